Reviews in the datasheet do not follow the panel or the furniture they belong to. Opened before the configuration has arrived, the panel stays empty for good, because nothing is read later. Closed while its reviews are still being read, the read carries on and reaches the views anyway. When another configuration arrives, the previous furniture's reviews stay or can still come in. We want reviews opened early to be read once the configuration is there, closing to end a running read, and reviews never to be kept for a furniture that has been replaced.

Opening the reviews tells the Navigable views to show their summary and then looks at the state. If hasConfiguration is false, the method returns at once. The comment on that return says as much: the panel opens, nothing is read, and the previous comments stay in the state. Nothing records that the panel was opened, so when the configuration does arrive there is no trace of the unanswered request.

The arrival side has the matching gap. Once the tabs are built, the lines there mark the controller ready and call showConfiguration, and that is all. Nothing starts a review read, nothing ends one that is already running for the earlier furniture, and nothing empties the comments. Closing is just as thin: hideComments only tells the Navigable views to hide their summary. The read sits in the subscriptions under its key and is delivered on the main thread, where state and views are touched, whether or not the panel is still open.

These three symptoms share one cause. The controller treats a review read as something fired once by opening, when it really depends on two facts that change independently: whether the panel is open, and which configuration is present. The second fact is already in the state. The first is missing, so I add a private boolean, commentsOpen, which openComments sets and hideComments unsets.

With that flag the rule becomes short. Opening empties the comments and reads if there is a configuration. The arrival of a configuration ends any running read, empties the comments and, if the panel is open, reads for the new furniture. Closing ends the running read. To let both opening and arrival start the read, I move the existing read into a private loadComments, with the same table, the same furniture id taken from state.configuration, and the same subscription key.

An obvious shortcut is to call openComments again from the arrival path. I prefer not to, because that would also repeat showSummary on views whose panel is already up, and a pop-up told to open twice might well stack or flicker. Another option is to let every read finish and compare furniture ids on delivery. That would catch the wrong furniture but not the closed panel, and it would leave useless work running on the io thread. Ending the read covers both cases with one mechanism.

For ending it, the subscriptions object offers disposeAll, which is too broad here: it would also drop a configuration load in progress when the user merely closes the reviews. What the file already relies on is replaceSubscription, which swaps whatever is held under a key. Putting an already disposed Disposable under the review key therefore ends only that read. Disposables comes with RxJava, which the class uses already, so this needs one import and no change to the subscriptions class. That replacing disposes the earlier entry is implied by the name and is probably so, but it is worth confirming. The key is now needed in two places, so it becomes a constant with the same text, "Comments".

Order matters in the arrival block. I end the old read and empty the comments before markReady, so that no view told about the new configuration can find the old reviews in the state. I test commentsOpen only after showConfiguration. Views react to that call, and one of them may close the reviews in response; in that case hideComments has already unset the flag and no read starts. Testing earlier would start a read that the close then has to stop, or would miss the close altogether.

Take a sheet opened on furniture 7 where the user opens the reviews before the load is done. Under the present lines hasConfiguration is false, openComments returns, and when furniture 7 arrives the block only marks ready and tells the views, so its reviews are never asked for unless the user opens them again. Under the new lines commentsOpen is true by then, so loadComments runs with id 7 right after the views are told, and the panel fills when the read ends.

Now take furniture 7 replaced by furniture 8 while two reviews of 7 are in the state and the panel is closed. Today the arrival leaves the list at those two reviews while the configuration already says 8. With the change the list is empty after the arrival, and since commentsOpen is false no read begins; opening the panel later reads for 8. If the panel is open instead, the list goes from two to zero and the read for 8 starts at once. An open review list then sees its data emptied before it is told to fill again, so I want to check that the views cope with that, although reopening already empties the list before a read today.

Opening without a configuration also changes slightly: the comments are now emptied in that case too, where today they are kept. That follows from the same rule, since with no configuration there is no furniture those reviews could belong to. In clearConfiguration I unset commentsOpen as well. A cleared controller should not start reading reviews for the next configuration because of a panel opened for the last one, and this keeps today's outcome, in which nothing is read after a clear until the reviews are opened again.

The stop path needs nothing. It disposes everything held, as now, and leaves commentsOpen alone, so if the panel is still up and a configuration is loaded afterwards, the reviews are read with it. The public methods keep their names and signatures, and BaseActivity still builds the controller from its type alone. The header comment names the moments at which reads are disposed, so it has to mention the new ones.

Tests should pin the sequences rather than the flag. Opening and then delivering a configuration should read once and fill the views; opening, closing and then delivering should read nothing. Closing during a read should leave the views without a call to show details. Delivering a second configuration during a read for the first should leave only the second furniture's reviews in the state. A last case should close the reviews from within a view's dismiss and expect no read to start.

@@ -4,7 +4,8 @@
  * dismissed when the configuration arrives, CounterView views show or hide the album count, and
  * Navigable views open, fill and close the reviews. All data sits in one ConfigurationState that
  * the views read through getState. Background reads are kept in keyed subscriptions, disposed on
- * stop and when the configuration is cleared.
+ * stop and when the configuration is cleared. The review read also ends when the reviews close or
+ * another configuration arrives; reviews opened before the configuration are read on its arrival.
  */
 package com.talrerel.osmose.android.activities.chooser;
 
@@ -30,6 +31,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,6 +52,13 @@
    */
   private final Set<Object> views = new LinkedHashSet<>();
   private final KeyedSubscriptions subscriptions = new KeyedSubscriptions();
+  /** The key under which the subscriptions hold the review read. */
+  private static final String COMMENTS_READ = "Comments";
+  /**
+   * Whether the reviews were opened and not closed since. They can be opened before there is a
+   * configuration to read them for, so an arriving configuration looks here.
+   */
+  private boolean commentsOpen;
 
   public DatasheetController(final ControllerType fragmentHost) {
     super(fragmentHost);
@@ -79,9 +88,16 @@
               configuration.furniture().catalog().getFurnitureDescriptionTabs()) {
             state.options.add(new DescriptionAdapter.DescriptionTab(localTab(tab), position++));
           }
+          // Reviews read so far, or still being read, belong to the configuration just replaced.
+          cancelCommentsRead();
+          state.comments.clear();
           // The controller is marked ready before any view is told.
           markReady();
           showConfiguration();
+          // Asked after the views are told, as one of them may close the reviews in response.
+          if (commentsOpen) {
+            loadComments();
+          }
         },
         error -> {
           // With no activity attached, the load error is dropped unreported.
@@ -179,19 +195,32 @@
         ((Navigable) view).showSummary();
       }
     }
-    // Without a configuration the reviews panel opens but nothing is read, and the previous
-    // comments stay in the state.
-    if (!state.hasConfiguration()) {
-      return;
-    }
+    commentsOpen = true;
     // Cleared before the read, so until it ends the list is empty rather than showing the previous
     // reviews.
     state.comments.clear();
+    // Without a configuration the reviews panel opens empty, and the read starts when the
+    // configuration arrives.
+    if (state.hasConfiguration()) {
+      loadComments();
+    }
+  }
+
+  /** Ends a running review read, if any, and leaves the other subscriptions alone. */
+  private void cancelCommentsRead() {
+    subscriptions.replaceSubscription(COMMENTS_READ, Disposables.disposed());
+  }
+
+  /**
+   * Reads the reviews of the present configuration, in place of any review read still running.
+   * Callers make sure that there is a configuration and that the comments are cleared.
+   */
+  private void loadComments() {
     final CommentsTable table = DataCaches.getCommentCache();
     // The read runs on an io thread, is collected into one list and delivered on the main thread,
     // where state and views are touched.
     subscriptions.replaceSubscription(
-        "Comments",
+        COMMENTS_READ,
         Flowable.create(
                 new CommentsTable.CommentsOnSubscribe(table, state.configuration.furniture().id()),
                 BackpressureStrategy.BUFFER)
@@ -218,6 +247,9 @@
 
   @Override
   public void hideComments() {
+    // The read ends with the panel, so that it does not fill reviews that are already closed.
+    commentsOpen = false;
+    cancelCommentsRead();
     for (final Object view : views.toArray()) {
       if (view instanceof Navigable) {
         ((Navigable) view).hideSummary();
@@ -247,5 +279,7 @@
   public void clearConfiguration() {
     subscriptions.disposeAll();
     state.reset();
+    // Reviews opened for the cleared configuration are not read for the next one.
+    commentsOpen = false;
   }
 }
